Tapping try again on the bill error screen gives no sign that a reload is under way, and a reload that ends in an error changes nothing either. Show the pull-to-refresh spinner while a retry runs and stop it when the retry ends, so users know their tap registered.

Right now resetErrorState clears the two pending flags and asks a new BillPresenter to load the bill summary, without touching anything on screen. RetryClickListener and FragmentRefreshListener both call it, so a tap on the button starts the same request as a pull but has no gesture to bring up the spinner. At the other end, showError is an empty body with a "Do nothing" comment, and hideLoading begins straight away with the session's product code. Neither tells the user that the wait is over.

The layout already has a SwipeRefreshLayout under R.id.pullToRefresh, so I reuse its spinner rather than add a progress view, which would need a layout change. Setting isRefreshing from code does not fire the refresh listener, so switching it on inside resetErrorState cannot start a second load. I also consider disabling the button during the request, but a callback that never arrives would then leave the user without a retry, so I leave it enabled.

The order matters: the spinner has to go on before loadBillSummary, otherwise a presenter that answers immediately would switch it off first and leave it spinning. In hideLoading it goes off as the first step, so it stops whatever that method does next. The outcome may arrive after the view is destroyed, so the lookup uses a safe call and does nothing in that case. I expect the presenter to end every load with hideLoading or showError, but that still has to be checked, since a silent failure would leave the spinner running.

Take a button tap with isRefreshing false. Today it stays false throughout, even when showError is called. With the change it becomes true before the request and false once showError or hideLoading runs. After a pull it is normally true already, and setting true again has no effect. A test should pin down both endings, plus a callback with no view, which must not throw on the spinner lookup.

@@ -61,6 +61,9 @@
     }
 
     override fun hideLoading() {
+        // Stop the spinner first, so it ends even when no page is reopened below.
+        showRetryProgress(false)
+
         val billSSO = AppSession.getInstance().currentBroadband.productCode
         val isCustomerOnBriteBill =
             AppSession.getInstance().currentBroadband.chapterFlag
@@ -127,7 +130,17 @@
     }
 
     override fun showError() {
-        // Do nothing
+        // The error screen is already displayed, so only the retry spinner has to stop.
+        showRetryProgress(false)
+    }
+
+    /**
+     * Shows or hides the pull-to-refresh spinner while the bill summary is reloaded. Setting it
+     * from code does not call the refresh listener. Does nothing when the view is already gone,
+     * as the presenter may report back late.
+     */
+    private fun showRetryProgress(inProgress: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.isRefreshing = inProgress
     }
 
     /**
@@ -156,6 +169,8 @@
     fun resetErrorState() {
         billingErrorPending = false
         usageErrorPending = false
+        // Shown before loading starts, so an immediate outcome can still hide it again.
+        showRetryProgress(true)
         // This fragment is passed as the BillView, so BillPresenter can report the outcome through
         // this fragment's BillView methods.
         BillPresenter(this, "Error").loadBillSummary(
